The mock push goes wrong when a round is interrupted or cannot be delivered. If it is stopped while a round is being delivered, it keeps pushing although it reports itself as stopped, and starting it again then doubles the push rate. A round with no connection still uses up ten like counts, and a round in which nothing could be serialized hands over an empty frame. Stopping should always end the pushing, a restart should give exactly one stream of rounds, and a round that delivers nothing should send no frame and leave the like sequence untouched.

The push is a self-reposting task: run calls pushLiveMessages and then posts itself again after delayMillis. Stopping relies entirely on removeCallbacks to break that chain. That works while a repost is waiting in the queue, which is the case between rounds. It does not work during a round, because the looper has already taken the task off the queue and the next repost does not exist yet.

A stop during a round is possible on a single thread. The round ends in connection.onReceive, and whatever that reaches synchronously runs inside the task. If something there calls stopMockPush, count goes to 0, removeCallbacks finds nothing, isProcessing becomes false, and control returns to run, which reposts unconditionally. Whether any receiver does this today still has to be checked, but a tester that feeds a pipeline should tolerate the pipeline reacting to it.

Take a delay of 1000, which is what the activity with the mock button passes. Under the present lines, a stop during a round leaves isProcessing false, and 1000 ms later another round goes out with counts 0 to 9 and leaves count at 10. This repeats indefinitely. The button decides by isProcessing, so its next press starts instead of stopping, and the second chain joins the first. With the new lines the same stop clears the task field, run sees that it is no longer the current task, and nothing is reposted.

The obvious repair is to test isProcessing before reposting. I reject it because it misses a stop followed by a start within the same round. The flag is true again by the time run looks at it, so the old run would repost itself, while the start has already posted the same shared Runnable. That gives two queued entries, each renewing itself, which is exactly the doubled rate the flag is meant to prevent.

Giving each start its own task object settles both cases with one comparison. The field holds the task of the current start, or null when nothing runs, and a task reposts only while the field still refers to it. After a stop the field is null; after a stop and a restart it refers to a different object. Either way the old task falls silent, and the new one runs its first round at once, as a start does today.

I also consider removing callbacks just before each repost, which would keep a single entry in the queue. It would, however, delete the immediate first round of a fresh start and replace it with one that waits a full delayMillis. Separate task objects avoid that side effect and need no extra queue handling.

The second half of the problem is the like counter. The count packages take their numbers while the round is being built, but the connection is only looked up after everything is serialized. When it is null the batch disappears, yet the numbers are spent. The sequence that is supposed to start at 0 therefore starts wherever the lost rounds left it.

Suppose connection 0 is missing for the first three rounds and present for the fourth. Under the present lines count is 30 by then, so the first likes delivered are 30 to 39. With the new lines those three rounds return before any package is built, count is still 0, and the fourth round delivers 0 to 9. The task keeps reposting meanwhile, so the push picks up by itself once the connection exists.

Looking the connection up first is simpler than building a round and undoing it, and it saves pointless serialization. The connection is then passed on to pourToDownStreamLocal, so a round checks and uses the same object instead of asking twice. The lookup itself stays as it is, with the same argument and the same declared type.

A failure to serialize is only known later, so it needs a different treatment. A stream for the group is created before its first package is serialized, which means that a round in which every package fails leaves an empty stream, and today its zero bytes go to onReceive as a received frame. The size check catches that, and the null check beside it covers a missing stream for key 1, where calling toByteArray would throw.

pourToDownStreamLocal now reports whether it handed a frame over, and on false pushLiveMessages puts count back to its value from the start of the round. If count is 20 and all packages fail, the present lines deliver an empty array and leave 30; the new lines deliver nothing and leave 20. The restore cannot collide with a stop made by a receiver, because false is returned only when onReceive has not been called. After a real delivery count is left alone, so a reset to 0 made during that delivery survives.

A partly failed round is deliberately left as it is. The packages that do serialize are still sent, and the number carried by a failed count package stays skipped. Closing that gap would mean renumbering packages that are already built, and a gap in a rising like total is probably harmless. Restoring the counter there would be worse, since numbers already delivered would be sent again.

None of this makes the class safe for use from several threads. The fields are plain, and a stop from another thread could still land between the comparison and the repost. The button probably runs on the same looper as the Handler, and holding a lock across onReceive would bring risks of its own, so I keep to the single-threaded case. The public methods keep their signatures, and a normal round still delivers one frame with the same strings and the same -1.

A test should use a connection whose onReceive calls stopMockPush and check that no further frame arrives and count is 0. A variant that stops and starts again should see one round per delay, beginning with counts 0 to 9. Two more cases belong beside these: rounds with no connection, which must leave count unchanged, and a round in which every package fails to serialize, which must not reach onReceive at all. An ordinary pair of rounds carrying 0 to 9 and then 10 to 19 guards the existing behaviour.

@@ -3,7 +3,9 @@
  * instance posts a repeating task on its Handler. Each run builds thirty packages (ten text, ten
  * count, ten studio), serializes them into byte streams grouped by sysCode, and passes the key-1
  * bytes to connection 0's onReceive as a received frame. startMockPush and stopMockPush both check
- * isProcessing, and stopping also resets the like counter that the count packages carry.
+ * isProcessing, and stopping also resets the like counter that the count packages carry. Every
+ * start gets a task of its own, so a task stopped during its own round does not carry on after it.
+ * A round that cannot deliver anything sends no frame and uses up no like counts.
  */
 package com.taobao.tao.powermsg.test;
 
@@ -39,7 +41,9 @@
     public long delayMillis = 0;   //轮询周期
     /**
      * Each count package takes the current value and then increments it. The first round carries 0
-     * to 9 and the next carries 10 to 19, until stopMockPush resets it to 0.
+     * to 9 and the next carries 10 to 19, until stopMockPush resets it to 0. A round that delivers
+     * no frame leaves the value where it was, so the next delivered round continues the sequence
+     * without a jump.
      */
     public long count = 0;  //点赞
     /**
@@ -68,6 +72,9 @@
             this.delayMillis = delayMills;
             // A zero delay runs the first round as soon as the looper reaches it; later rounds are
             // spaced by delayMillis.
+            // The task is new for every start. If the previous one is still in the middle of a
+            // round, it finds itself replaced and ends instead of running alongside this one.
+            task = new MockPushTask();
             mHanlder.postDelayed(task, 0);
         }
     }
@@ -75,28 +82,52 @@
     public void stopMockPush(){
         if(isProcessing) {
             count = 0;
-            // Removes the pending repost so the chain ends; without it the task would keep
-            // rescheduling itself.
+            // Between rounds this removes the pending repost, which ends the chain.
             mHanlder.removeCallbacks(task);
+            // During a round there is no pending repost yet, because the looper has already taken
+            // the task off its queue. Clearing the field tells the running task not to repost.
+            task = null;
             isProcessing = false;
         }
     }
 
-    private Runnable task = new Runnable() {
+    /**
+     * The task of the current start, or null while no mock push is running. Like the rest of the
+     * state it is meant to be used on the handler thread only.
+     */
+    private Runnable task;
+
+    /**
+     * One chain of rounds, from a start to the matching stop.
+     */
+    private class MockPushTask implements Runnable {
         @Override
         public void run() {
             pushLiveMessages();
+            // Delivery may have led to a stop, or to a stop and a new start. isProcessing cannot
+            // tell the second case from an undisturbed round, so the task compares itself.
+            if (task != this) {
+                return;
+            }
             // Reposts itself after each round; with delayMillis of 0 it reposts at once, so rounds
             // run back to back on the handler thread.
             mHanlder.postDelayed(this, delayMillis);
         }
-    };
+    }
 
 
     /**
      * 轮询推送多条消息
+     *
+     * Without connection 0 the round is skipped. This is checked before any package is built,
+     * because building the count packages already advances the like counter.
      */
     public void pushLiveMessages(){
+        BaseConnection<Map<String, Object>, byte[]> connection = NetworkManager.getConnection(0);
+        if(null == connection){
+            return;
+        }
+        long firstCount = count;
         List<Package> messages = new ArrayList<Package>();
         for (int i = 0; i < 10; i++) {
             Package textMsg = assemblePackage(101,bizCode);
@@ -117,9 +148,12 @@
             }
         }
 
-        // Delivery is skipped when assemblePackage returned null for every package.
-        if(!messages.isEmpty()){
-            pourToDownStreamLocal(messages);
+        // Delivery is skipped when assemblePackage returned null for every package. If no frame
+        // went out, the like counts taken by this round were never received, so the counter goes
+        // back to where the round began. onReceive has not run in that case, so this cannot undo
+        // a reset made by stopMockPush during delivery.
+        if(messages.isEmpty() || !pourToDownStreamLocal(connection, messages)){
+            count = firstCount;
         }
     }
 
@@ -182,7 +216,15 @@
 
 
 
-    private void pourToDownStreamLocal(List<Package> messages) {
+    /**
+     * Serializes the packages and hands the key-1 bytes to the connection as one received frame.
+     * A package that fails to serialize is left out; the others are still delivered.
+     *
+     * @return true if a frame was handed over, false if there were no bytes to deliver and
+     *         onReceive was not called
+     */
+    private boolean pourToDownStreamLocal(BaseConnection<Map<String, Object>, byte[]> connection,
+                                          List<Package> messages) {
         final ArrayMap<Integer, ByteArrayOutputStream> streamMap = new ArrayMap<>();
         int allSize = 0;
         for (Package protocol : messages) {
@@ -207,14 +249,18 @@
             }
         }
 
-        BaseConnection<Map<String, Object>, byte[]> connection = NetworkManager.getConnection(0);
-        // If connection 0 is not available, the batch is dropped without a log entry.
-        if(null != connection){
-            // The key-1 bytes are wrapped with test-prefixed timestamp strings and -1, then handed
-            // to onReceive as if they had arrived from the network.
-            BaseConnection.Received<Map<String, Object>,byte[]> received = new BaseConnection.Received<Map<String, Object>, byte[]>("test"+System.currentTimeMillis(),-1,"test"+System.currentTimeMillis(),streamMap.get(1).toByteArray());
-            connection.onReceive(received);
-        }
+        // A group's stream is created before its first package is serialized, so a round in which
+        // every package failed leaves an empty stream. A server would not send such a frame.
+        ByteArrayOutputStream frame = streamMap.get(1);
+        if(null == frame || frame.size() == 0){
+            return false;
+        }
+
+        // The key-1 bytes are wrapped with test-prefixed timestamp strings and -1, then handed
+        // to onReceive as if they had arrived from the network.
+        BaseConnection.Received<Map<String, Object>,byte[]> received = new BaseConnection.Received<Map<String, Object>, byte[]>("test"+System.currentTimeMillis(),-1,"test"+System.currentTimeMillis(),frame.toByteArray());
+        connection.onReceive(received);
+        return true;
 
 
     }
